The asset downloader opens its connection without any connect or read timeout. If the download site accepts the connection but then stops sending data, the service blocks for good. Because it is an intent service that runs one job at a time, every later download waits behind the stuck one, and no failure is ever broadcast. Downloads should give up after a sensible wait, clean up the partial file, and report failure. Callers should be able to tune the waits through optional `connectTimeout` and `readTimeout` intent extras, given in milliseconds, with 0 meaning wait forever.

Today `doSyncDownload` builds a `URL`, calls `openConnection()` and then `getContentLength()` and `getInputStream()` on it. It never touches the connection's timeouts. `URLConnection` treats an unset timeout as 0, which means wait indefinitely, so a site that stalls mid-transfer leaves `input.read(buffer)` blocked forever. The service is an `IntentService`, so `onHandleIntent` never returns and every queued download behind it waits too. The listeners for the FAILURE broadcast never hear anything. This is a real gap in what the class is for: a downloader that can hang for good is worse than one that fails.

What I want is a bounded wait by default, plus a way for the starting intent to pick a different bound. The class already takes its inputs as intent extras ("downloadSite", "filesDir" and the download file name), so two more optional int extras, "connectTimeout" and "readTimeout", fit the existing contract. The activity that starts this service sets none of them today and will get the defaults. I'm choosing 15 seconds to connect and 30 seconds between blocks of data. The read timeout applies to each blocking read, not to the whole transfer, so a large zip that keeps trickling in still finishes. A value of 0 keeps the old wait-forever behaviour for anyone who really wants it.

A negative extra is a trap: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That would land in the generic `catch (Exception e)` as an unexplained failure before anything is downloaded. So I read both extras through one small helper, `getTimeoutExtra`, which falls back to the default and logs a warning when the value is negative. Validating once in `onHandleIntent` keeps `doSyncDownload` free of that concern. `doSyncDownload` is private, so widening its signature with the two timeouts affects no other code, and I update its javadoc params to match.

The timeouts must be set right after `openConnection()` and before `getContentLength()`. Asking for the content length is what actually connects and reads the headers, so setting them any later would leave the connect phase unbounded. When the connect timeout fires there, the platform's `HttpURLConnection` probably swallows the exception and reports a length of -1. The existing "No file size, cancelling download" branch then broadcasts a failure, which is acceptable and needs no new code.

The read timeout shows up as a `SocketTimeoutException` thrown from `input.read`. The existing generic catch would already handle it: it deletes the partial file when `output` is non-null and broadcasts the failure, but it logs nothing. A stall would then look the same as any other unexpected error in the log. I add a dedicated `catch (SocketTimeoutException e)` before the generic one. It logs "Download timed out", deletes the partial file under the same `output != null` condition and broadcasts the failure. Deleting matters because callers look for the file at `getDownloadDirectory()` plus the file name. A truncated file left there could pass for a finished download on the next start. `SocketTimeoutException` is neither a `MalformedURLException` nor a `FileNotFoundException`, so placing it after those two and before `Exception` is legal and catches nothing new by accident. The import for `java.net.SocketTimeoutException` has to be added alongside the other `java.net` imports.

I considered setting the timeouts once on a shared default rather than per connection. The code creates a fresh `URLConnection` per download, so setting them on that object is the narrowest and clearest option. Making the values plain constants with no extras would be simpler, but it would force a code change to tune them for slow networks, and the class already treats the intent as its configuration.

Take a 10 MB zip where the server goes silent after 4 MB. Under the present lines the loop blocks in `read` indefinitely, `percent` stays at 40, no FAILURE broadcast is ever sent, and the next queued intent never runs. Under the new lines, with no extras set, `read` throws after 30000 ms without data. The handler logs the timeout, deletes the 4 MB file from the downloads directory and broadcasts FAILURE with the site and file name. The service then moves on to its next intent.

For a second case, the intent carries `readTimeout` = -5. The helper logs "ignoring negative readTimeout: -5, using 30000" and the download proceeds with 30000. Without the helper, `setReadTimeout(-5)` would throw, and the generic catch would report a failure with no output stream yet opened. With `connectTimeout` = 0 and `readTimeout` = 0, the behaviour matches today's exactly.

Nothing else changes. The extras the service already reads, the broadcast actions and their extras, the folder layout and the unzip step all stay as they are. The class javadoc, which lists the extras a caller sets, gains a short section on the two optional ones, their defaults and the meaning of 0.

A test should pin down a few things. A server that sends headers and then stalls must produce a FAILURE broadcast within roughly the read timeout, with no file left in the downloads directory. A negative extra must fall back to the default rather than fail. Omitting the extras must still let a normal download finish with the final 100% PROGRESS broadcast.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.logging.Logger;
@@ -30,6 +31,14 @@
  * automatically as it in placed into ther assets folder
  * <p>
  * filesDir - the String representation of the location where to store the file, if external storage is not available.
+ * <p>
+ * Optionally, the following may also be set:
+ * <p>
+ * connectTimeout - int number of milliseconds to wait for the connection to the download site. Defaults to 15
+ * seconds, 0 waits forever.
+ * <p>
+ * readTimeout - int number of milliseconds to wait for the next block of data while downloading. Defaults to 30
+ * seconds, 0 waits forever.
  */
 public class AssetDownloader extends IntentService {
 
@@ -50,6 +59,10 @@
     private static final String OLD_ASSETS_FOLDER = "Assets";
     private static final String OLD_DOWNLOAD_FOLDER = "Downloads";
 
+    // default timeouts, used when the starting intent does not set any
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+
     public AssetDownloader() {
         super("AssetDownloader");
         LOGGER.info("init");
@@ -61,11 +74,30 @@
         String receivedDownloadSite = intent.getStringExtra("downloadSite");
         String receivedFileNameToDownload = intent.getStringExtra(downloadFile);
         filesDir = intent.getStringExtra("filesDir");
+        int connectTimeout = getTimeoutExtra(intent, "connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeout = getTimeoutExtra(intent, "readTimeout", DEFAULT_READ_TIMEOUT_MS);
 
         LOGGER.info("starting: " + receivedFileNameToDownload);
 
-        doSyncDownload(receivedDownloadSite, receivedFileNameToDownload);
-
+        doSyncDownload(receivedDownloadSite, receivedFileNameToDownload, connectTimeout, readTimeout);
+
+    }
+
+    /**
+     * Read a timeout from the intent, falling back to the default if it is missing or negative.
+     *
+     * @param intent    the intent that started the download.
+     * @param name      String name of the extra.
+     * @param defaultMs int default timeout in milliseconds.
+     * @return int timeout in milliseconds, 0 meaning wait forever.
+     */
+    private static int getTimeoutExtra(Intent intent, String name, int defaultMs) {
+        int timeout = intent.getIntExtra(name, defaultMs);
+        if (timeout < 0) {
+            LOGGER.warning("ignoring negative " + name + ": " + timeout + ", using " + defaultMs);
+            return defaultMs;
+        }
+        return timeout;
     }
 
     /**
@@ -74,8 +106,10 @@
      *
      * @param site             url of site to download from.
      * @param fileNameToDownload name of file to dowload.
-     */
-    private void doSyncDownload(String site, String fileNameToDownload) {
+     * @param connectTimeout   int milliseconds to wait for the connection, 0 waits forever.
+     * @param readTimeout      int milliseconds to wait for the next block of data, 0 waits forever.
+     */
+    private void doSyncDownload(String site, String fileNameToDownload, int connectTimeout, int readTimeout) {
 
         int percent = 0;
         int oldPercent = 0;
@@ -89,6 +123,8 @@
         try {
             URL url = new URL(site + fileNameToDownload);
             URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             bytesFileSize = connection.getContentLength();
 
             LOGGER.info("download file size: " + bytesFileSize);
@@ -158,6 +194,13 @@
         } catch (FileNotFoundException e) {
             Log.e(TAG, "File not found on server", e);
             notifyFailure(site, fileNameToDownload);
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "Download timed out", e);
+            if (output != null) {
+                // a file cut short must not pass for a downloaded one on the next start
+                new File(getDownloadDirectory() + fileNameToDownload).delete();
+            }
+            notifyFailure(site, fileNameToDownload);
         } catch (Exception e) {
             if (output != null) {
                 // a file cut short must not pass for a downloaded one on the next start
